Every request that HttpClient.enqueue sends uses the connection's default connect timeout, and callers cannot change it. Callers on slow or flaky networks need to pick their own connect timeout. Clients that never set it should behave exactly as they do today.

Today enqueue builds an http.HttpRequest from the request.HttpRequest, obtains a call from newCall and runs it with execute(-1). The comment beside that call says -1 leaves the connect timeout unset, and applyHeaders then sets 2000 ms when the connection reports 0. The value is hard-coded inside the worker Runnable, so an HttpClient user has no way to ask for a longer or shorter wait. The only existing caller, in the app's network layer, holds an HttpClient and calls enqueue, so the natural place for the option is on the client instance.

I am adding a per-client connect timeout field that defaults to -1, plus a public setConnectTimeout(int millis). enqueue hands that value to execute instead of the literal. I am not adding a parameter to enqueue or a field on request.HttpRequest. That would change or widen the caller-facing request type for what is really a client-wide setting. A setter also leaves the constructor and the enqueue signature untouched. The field is volatile because enqueue may be called from any thread. enqueue copies it into a local before posting to POOL, so a request uses the timeout that was in force when it was enqueued, not whatever a later setter call left behind.

Edge cases: -1 stays the default and keeps the current "unset" behaviour. Positive values are passed on and are probably used as the connect timeout in milliseconds. I reject 0 and anything below -1 with an IllegalArgumentException. What execute does with 0 is not documented here, and for a URL connection 0 usually means an infinite wait. The comment above the execute call now describes both the default and the configured case. A test should check that a fresh client still calls execute(-1), that setConnectTimeout(5000) leads to execute(5000), and that setConnectTimeout(0) and setConnectTimeout(-2) throw.

For example, with no setter call a request still runs as execute(-1), just as now. After setConnectTimeout(5000), the same request runs as execute(5000). The success and error handling after execute, including the "HTTP 404: missing" style messages, stays as it is.

@@ -23,8 +23,24 @@
 public class HttpClient {
     private CallFactory callFactory;
 
+    /**
+     * Connect timeout in milliseconds handed to calls started by enqueue; -1 leaves it unset.
+     */
+    private volatile int connectTimeout = -1;
+
     public HttpClient() {
         this.callFactory = new DefaultCallFactory();
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds for calls started by enqueue. -1 (the default)
+     * leaves it unset; any other value must be positive.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis != -1 && millis <= 0) {
+            throw new IllegalArgumentException("connectTimeout must be -1 or positive: " + millis);
+        }
+        this.connectTimeout = millis;
     }
 
     public Call newCall(HttpRequest request) {
@@ -52,6 +68,8 @@
         // Bound to the main looper, so enqueue may be called from any thread and the callbacks
         // still run on the main thread.
         final Handler main = new Handler(Looper.getMainLooper());
+        // Read once here so a later setConnectTimeout does not affect this request.
+        final int timeout = connectTimeout;
         POOL.execute(new Runnable() {
             @Override
             public void run() {
@@ -65,9 +83,10 @@
                         // "[1,2]", is sent as plain text.
                         http.setContentType(request.body.startsWith("{") ? "application/json; charset=utf-8" : "text/plain; charset=utf-8");
                     }
-                    // -1 leaves the connect timeout unset, so applyHeaders sets 2000 ms when the
-                    // connection reports 0.
-                    HttpResponse response = newCall(http).execute(-1);
+                    // The default of -1 leaves the connect timeout unset, so applyHeaders sets
+                    // 2000 ms when the connection reports 0; a positive value set through
+                    // setConnectTimeout is passed on instead.
+                    HttpResponse response = newCall(http).execute(timeout);
                     // For example, a 404 with body "missing" gives the message "HTTP 404:
                     // missing".
                     error = response.getStatus() == 200 ? null : "HTTP " + response.getStatus() + ": " + response.getResult();
